Failures in the memo history list give messages that explain nothing. Removing an entry that isn't in the list reaches the list as position -1, so the exception says nothing about which history entry was missing. Redrawing a missing entry quietly sends an invalid position to the RecyclerView. Out-of-range positions for remove, insert and get only produce the list's generic index error. Each of these cases should fail right away with a message that names the history entry's id or the position, the valid range and the list size, so misuse of the shared list is easy to trace.

The adapter keeps the exact list it was given and lets callers and its own row buttons change it. Rows are found by value through `indexOf`, and items are added or dropped by position. None of these paths checks its input. The error a developer sees comes from whichever call happens to fail next, and that call knows nothing about history entries.

The worst case is `removeData(DataForView)`. It passes the result of `indexOf` straight to `removeData(int)`. When no element is equal, `indexOf` returns -1, and `dataForViewList.remove(-1)` throws a bare index exception. The exception reports position -1, but the real problem is a missing entry, and the entry's id is never mentioned. This can happen because the list is shared: if something already removed or replaced the entry, the delete button's call after `callback.deleteHistory` hits exactly this path.

`notifyChanged` has the same lookup but fails more quietly. A missing entry turns into `notifyItemChanged(-1)`, and the adapter raises no error itself. Whatever RecyclerView does with that position happens later and far from the cause. The caller elsewhere calls `adapter.notifyChanged(dataForView)` directly, so this path is in real use, not only from the edit button.

The positional methods `removeData(int)`, `insert` and `get` pass the position straight through to the list. An out-of-range value gives the generic list message. It does not say which operation failed or that the list holds history entries. `get` also runs from `onBindViewHolder`, where a clear message helps when the item count and the list are out of step.

I want two small private helpers that build consistent messages. The first looks up an entry by value and returns its index. If the entry is missing, it throws an IllegalArgumentException that names the attempted action, the entry's id and the current list size. The second checks a position against an inclusive upper bound and throws an IndexOutOfBoundsException naming the action, the position, the valid range and the size. When the upper bound is negative, as it is for remove and get on an empty list, it says "the list is empty" instead of printing the odd range "0 to -1". Remove and get use size minus one as the bound. Insert uses size, because inserting at the end is legal and `insert(position, ...)` must keep working for every position a caller can pass today.

I keep IndexOutOfBoundsException for bad positions so anything that catches it still works. For a missing entry IllegalArgumentException is the honest type: the caller passed an argument the adapter doesn't hold, and no real index was out of range. That changes the exception type of `removeData(DataForView)` in this case. I considered making the by-value methods silently do nothing, or falling back to a full redraw when the entry is missing. But that would hide exactly the kind of list desync the shared list makes possible, and the delete path would then report success for a row it never removed.

For `notifyChanged` this is a real change in behaviour. A missing entry used to produce a meaningless notification and now throws. The edit button calls `callback.updateComment` and then `notifyChanged` on the same object, and the other caller passes the object it is redrawing. So in correct use the entry is probably still in the list and nothing changes. This should still be checked in the code that updates a comment, in case it swaps the list element for a new, unequal object. The message includes the entry's id; if the argument is null it says "null", so building the message can't fail with its own exception.

Some examples with a three-entry list. `removeData(5)` used to produce the list's generic message. Now it throws "Cannot remove history entry at position 5: valid positions are 0 to 2 (3 entries)". Removing an entry with id 42 that isn't in the list used to fail as position -1. Now it throws "Cannot remove history entry id=42: it is not in the list of 3 entries". With the same list, `insert(3, entry)` still succeeds because 3 is within 0 to 3, while `insert(4, entry)` reports "valid positions are 0 to 3". On an empty list, `get(0)` reports "the list is empty (0 entries)".

All checks run before the list changes or any notification is posted, so a failed call leaves the list and RecyclerView unchanged. `clear` needs no check, since it has no argument that can be wrong. I also add a sentence to the class comment saying these methods fail with descriptive exceptions, and I update the comments in `removeData` and `notifyChanged` so they describe the missing-entry case correctly.

Tests should pin down these points. Each positional method rejects -1 and the first position past its bound, with a message naming the action, the position and the size. Insert accepts a position equal to the size. Remove and redraw of a missing entry throw IllegalArgumentException naming its id. A rejected call leaves the shared list exactly as it was.

@@ -4,6 +4,8 @@
  * MemoHistoryView.Callback and then updates the list itself: a redraw after an edit, or a removal
  * with animation after a delete. The adapter keeps the list reference it was given rather than a
  * copy, so insert, removeData and clear change the same list that getDataForViewList returns.
+ * Because that list is shared, lookups are checked: a bad position or an entry that is not in the
+ * list fails at once with a message naming the position or entry id and the current list size.
  */
 package com.valvirel.watasiha.normalmemo;
 
@@ -115,10 +117,12 @@
     }
 
     public  void removeData(DataForView dataForView){
-        // indexOf uses equals, so the first equal element is removed.
-        removeData(dataForViewList.indexOf(dataForView));
+        // indexOf uses equals, so the first equal element is removed. An entry that is not in the
+        // list is reported by its id instead of reaching remove as position -1.
+        removeData(indexOfOrThrow(dataForView, "remove"));
     }
     public void removeData(int position) {
+        checkPosition(position, dataForViewList.size() - 1, "remove");
         // Removing from the list before notifyItemRemoved keeps getItemCount consistent with the
         // notification.
         dataForViewList.remove(position);
@@ -127,6 +131,8 @@
 
     }
     public  void insert(int position, DataForView dataForView){
+        // Inserting at size appends, so the upper bound is inclusive of the current size.
+        checkPosition(position, dataForViewList.size(), "insert");
         dataForViewList.add(position,dataForView);
         notifyItemInserted(position);
     }
@@ -139,6 +145,7 @@
         notifyItemRangeRemoved(0, size);
     }
     public DataForView get(int position){
+        checkPosition(position, dataForViewList.size() - 1, "get");
         return dataForViewList.get(position);
     }
     public List<DataForView> getDataForViewList() {
@@ -146,8 +153,36 @@
     }
 
     public void notifyChanged(DataForView dataForView) {
-        // Finds the first equal element, so its row is the one redrawn.
-        int index = dataForViewList.indexOf(dataForView);
+        // Finds the first equal element, so its row is the one redrawn. An entry that is not in the
+        // list is reported instead of notifying position -1.
+        int index = indexOfOrThrow(dataForView, "redraw");
         notifyItemChanged(index);
     }
+
+    /**
+     * Returns the index of the first element equal to dataForView, or throws
+     * IllegalArgumentException naming the entry's id and the list size when there is none.
+     */
+    private int indexOfOrThrow(DataForView dataForView, String action) {
+        int index = dataForViewList.indexOf(dataForView);
+        if (index < 0) {
+            String id = dataForView == null ? "null" : String.valueOf(dataForView.getId());
+            throw new IllegalArgumentException("Cannot " + action + " history entry id=" + id
+                    + ": it is not in the list of " + dataForViewList.size() + " entries");
+        }
+        return index;
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException unless 0 <= position <= max, describing the action, the
+     * position, the valid range and the list size.
+     */
+    private void checkPosition(int position, int max, String action) {
+        if (position < 0 || position > max) {
+            String range = max < 0 ? "the list is empty"
+                    : "valid positions are 0 to " + max;
+            throw new IndexOutOfBoundsException("Cannot " + action + " history entry at position "
+                    + position + ": " + range + " (" + dataForViewList.size() + " entries)");
+        }
+    }
 }
